Error handling turns every failed request into a bare numeric code such as 5, 9, 408 or 603. Kind already names the broad causes NETWORK, CONVERSION, HTTP and UNEXPECTED, but nothing connects a code to one of them. A screen that wants to offer "check your connection" for one failure and "something went wrong" for another has to keep its own list of numbers, which can drift from the ones assigned here. Let callers, Java ones included, ask for the Kind behind an error code. The codes and messages that errors carry today must stay the same.

AigErrorHandler already has the vocabulary for this feature. The Kind enum lists NETWORK, CONVERSION, HTTP and UNEXPECTED, yet the from functions return a NetworkError whose only classification is an integer. The enum constants have no comments either, so a reader cannot tell whether a timeout is meant to be NETWORK or HTTP.

The integers are bare literals spread over three functions. The overload for a BaseResponse starts at 10 and may move to 233 or 231. The overload for a Throwable assigns 5, 602, 408, 523, 603 or 1, depending on the exception. The private from(code, message) keeps 10, 408, 429, 503, 523, 602 and 603, and turns everything else into 9. Whoever wants to know what 603 stands for has to find the branch that assigns it.

What is missing is one function from code to Kind, so I add kindOf(code: Int) to the companion object. It is marked @JvmStatic like the existing from functions, so Java code can call it directly on AigErrorHandler. It belongs here because this is where the codes are chosen, and a new code and its Kind can then be decided together.

I considered classifying the Throwable instead. That would be more exact, because an HttpException is never confused with a SocketTimeoutException. However, the callers store the result of from through setError or an error property, so later code most likely holds a NetworkError and not the exception. A failed BaseResponse has no exception at all. The code is what all three routes have in common, so it is the better input.

Another option is to store a Kind on NetworkError when it is built. That would need a new property on another class, and every place that creates a NetworkError elsewhere would have to fill it in. Taking a plain Int keeps the feature inside this class and makes no assumption about NetworkError beyond the code that is already set on it.

Working from the code has one cost. The number 408 is set for a SocketTimeoutException, but the private from also keeps it when the server itself answers with status 408. The same holds for 523, which covers UnknownHostException, ConnectException and SocketException as well as a status of 523. The code does not record which route produced it. I count both numbers as NETWORK, because either way the request timed out or its target was unreachable, and the advice to the user is the same. The comment on kindOf says this openly, so that nobody reads HTTP as "every failure that had a status".

The remaining numbers sort easily. 602 and 603 come from missing connectivity and from other IOExceptions, so they are NETWORK. 5 is CONVERSION. 9, 10, 231, 233, 429 and 503 all describe an answer that the server gave and that reports a failure, so they are HTTP. 1 is what the last branch of the Throwable overload assigns, and it is UNEXPECTED. Any number that the from functions never set also ends up as UNEXPECTED, which includes a raw status such as 404: a caller is supposed to pass the code of an error, and there 404 has already become 9.

If kindOf repeated those literals, it would be a second list that could drift from the first, which is the very problem that callers have today. I therefore give each code a private constant and use the constants both where codes are assigned and where they are classified. The constants are private because callers need only the Kind, and publishing twelve names would be a larger promise than this feature requires. ErrorCode probably has names for some of these numbers too, but which ones it covers still has to be checked, so I do not rely on it.

Take a SocketTimeoutException. Today from returns an error with code 408, and a caller that wants to react to connection trouble has to know that number. With the new function the error still has code 408, and kindOf(408) returns Kind.NETWORK. Now take an HttpException with status 404. It goes through the private from and gets code 9, both today and afterwards, and kindOf(9) returns Kind.HTTP. An IllegalStateException reaches the last branch, keeps code 1 and is classified as UNEXPECTED.

The existing behaviour has to survive the move to constants. Each constant holds exactly the number it replaces, the order of the exception branches is unchanged, and only the general IOException branch still reports to CrashReporter. In the BaseResponse overload the check for the key "231" still runs after the one for 233, so 231 still wins. The key is built with toString() on the constant and remains the same string. No from signature changes, so calls that pass a request URL or null as the message compile as before.

The documentation needs to follow. Each Kind constant gets a short comment on what it covers, because the decision about 408 and 523 is not obvious from the names alone. The comment at the top of the source also gains a sentence about kindOf, since it describes how codes are chosen and is the first place a maintainer would look. The inline comments that mention 10, 231, 233, 503 and 404 remain correct, because the numbers themselves do not move.

A test should pin down the whole table: 408, 523, 602 and 603 give NETWORK, 5 gives CONVERSION, 9, 10, 231, 233, 429 and 503 give HTTP, and 1 gives UNEXPECTED. It should add an unassigned number such as 404 or 0, which must also give UNEXPECTED. A second group should go through from with real exceptions, for example a ConnectException and a plain IOException, and check both the code and its Kind. That group would catch somebody adding a code to a branch and forgetting to classify it.

@@ -3,7 +3,8 @@
  * that carry a numeric code and a message. Each public from overload picks its code in its own
  * way. Retrofit responses and HttpExceptions both go through the private from(code, message),
  * which keeps a fixed set of codes and maps every other code to 9. A null message falls back
- * through NetworkError.setMessage.
+ * through NetworkError.setMessage. kindOf sorts the resulting codes into the broad causes listed
+ * in Kind.
  */
 package com.mobile.newFramework.rest.errors
 
@@ -21,36 +22,57 @@
  * Maps server responses and exceptions to [NetworkError]s.
  */
 open class AigErrorHandler {
+    /**
+     * Broad cause of a failure. [kindOf] finds it for an error code.
+     */
     enum class Kind {
+        /** No connectivity, a timeout, an unreachable server or another I/O failure. */
         NETWORK,
 
+        /** An answer arrived but could not be converted. */
         CONVERSION,
 
+        /** The server answered and reported a failure. */
         HTTP,
 
+        /** Anything else. */
         UNEXPECTED
     }
 
     companion object {
         const val ERROR_CODE_NORMALIZER = 600
 
+        // Every code that the from overloads set. A new one also needs a place in kindOf.
+        private const val CODE_UNEXPECTED = 1
+        private const val CODE_CONVERSION = 5
+        private const val CODE_OTHER_HTTP = 9
+        private const val CODE_SERVER_RESPONSE = 10
+        private const val CODE_EMAIL_FIELD = 231
+        private const val CODE_GENERIC_NAME = 233
+        private const val CODE_TIMEOUT = 408
+        private const val CODE_TOO_MANY_REQUESTS = 429
+        private const val CODE_UNAVAILABLE = 503
+        private const val CODE_UNREACHABLE = 523
+        private const val CODE_NO_CONNECTIVITY = 602
+        private const val CODE_IO = 603
+
         @JvmStatic
         fun from(response: BaseResponse<*>, message: String?): NetworkError {
             // The code starts at 10 and becomes 233 when the error message equals the name of code
             // 233. It becomes 231 when the field errors have a "231" key, and that check runs
             // last, so 231 wins over 233.
-            val errorNameGenericReturned = response.errorMessage == ErrorCode.getErrorName(233)
-            var errorCodeTr = 10
+            val errorNameGenericReturned = response.errorMessage == ErrorCode.getErrorName(CODE_GENERIC_NAME)
+            var errorCodeTr = CODE_SERVER_RESPONSE
             val errorMessages = response.errorMessages
 
-            val errorInEmailField = errorMessages != null && errorMessages.isNotEmpty() && errorMessages.containsKey(231.toString())
+            val errorInEmailField = errorMessages != null && errorMessages.isNotEmpty() && errorMessages.containsKey(CODE_EMAIL_FIELD.toString())
 
             if (errorNameGenericReturned) {
-                errorCodeTr = 233
+                errorCodeTr = CODE_GENERIC_NAME
             }
 
             if (errorInEmailField) {
-                errorCodeTr = 231
+                errorCodeTr = CODE_EMAIL_FIELD
             }
 
             val error = NetworkError()
@@ -73,20 +95,20 @@
             // crash reporter.
             when (e) {
                 is AigExceptionConversion -> {
-                    error.code = 5
+                    error.code = CODE_CONVERSION
                 }
                 is AigExceptionNoConnectivity -> {
-                    error.code = 602
+                    error.code = CODE_NO_CONNECTIVITY
                 }
                 is SocketTimeoutException -> {
-                    error.code = 408
+                    error.code = CODE_TIMEOUT
                 }
                 is UnknownHostException, is ConnectException, is SocketException -> {
-                    error.code = 523
+                    error.code = CODE_UNREACHABLE
                 }
                 is IOException -> {
                     CrashReporter.recordException(e)
-                    error.code = 603
+                    error.code = CODE_IO
                 }
                 is HttpException -> {
                     // Replaces the error built above, taking its code and message from the HTTP
@@ -94,10 +116,28 @@
                     error = from(e.code(), e.message())
                 }
                 else -> {
-                    error.code = 1
+                    error.code = CODE_UNEXPECTED
                 }
             }
             return error
+        }
+
+        /**
+         * Returns the [Kind] of failure behind an error code that one of the from overloads set.
+         *
+         * 408 and 523 are always [Kind.NETWORK], even if the server sent them as a status, because
+         * the code does not tell where it came from. A code that no from overload sets is
+         * [Kind.UNEXPECTED].
+         */
+        @JvmStatic
+        fun kindOf(code: Int): Kind {
+            return when (code) {
+                CODE_TIMEOUT, CODE_UNREACHABLE, CODE_NO_CONNECTIVITY, CODE_IO -> Kind.NETWORK
+                CODE_CONVERSION -> Kind.CONVERSION
+                CODE_OTHER_HTTP, CODE_SERVER_RESPONSE, CODE_EMAIL_FIELD, CODE_GENERIC_NAME,
+                CODE_TOO_MANY_REQUESTS, CODE_UNAVAILABLE -> Kind.HTTP
+                else -> Kind.UNEXPECTED
+            }
         }
 
         private fun from(code: Int, message: String?): NetworkError {
@@ -105,8 +145,9 @@
             error.setMessage(message)
             when (code) {
                 // For example, 503 stays 503 while 404 becomes 9.
-                10, 408, 429, 503, 523, 602, 603 -> error.code = code
-                else -> error.code = 9
+                CODE_SERVER_RESPONSE, CODE_TIMEOUT, CODE_TOO_MANY_REQUESTS, CODE_UNAVAILABLE,
+                CODE_UNREACHABLE, CODE_NO_CONNECTIVITY, CODE_IO -> error.code = code
+                else -> error.code = CODE_OTHER_HTTP
             }
             return error
         }
